On the My Listings bottom sheet, a second tap can still fire after the first has already dismissed the sheet. Tapping Delete and then View Offers quickly sets up the delete step and also navigates away, and a double tap on View Offers navigates twice. Each opening of the sheet should lead to at most one follow-up dialog or screen, and cancelling a feature request should also be ignored once the sheet has been left. Closing must always work. The actions should also follow the state holders currently passed in. Single taps must behave as they do today.

The sheet's callbacks for delete, view offers, schedule auction and feature all share one shape. Each sets `selectedListing.value` to null and then either writes the listing into another state slot or calls `onNavigateToOffers`. None of them looks at `selectedListing` first, so each assumes that it is the first action taken on this sheet.

That assumption does not hold for the whole time the buttons can be tapped. Setting `selectedListing` to null only changes state. The sheet disappears when the caller recomposes, and probably later still if its dismissal is animated. Until then the old lambdas are attached to the buttons, and a tap on any of them runs its full body.

Take a listing with id 7 and a quick tap on Delete followed by View Offers. Under the present lines, the first tap sets `selectedListing` to null and `listingToDelete` to listing 7. The second tap sets `selectedListing` to null again, which changes nothing, and calls `onNavigateToOffers(7)`. The user ends up on another screen while a delete step is pending for listing 7. A double tap on View Offers is simpler: `onNavigateToOffers(7)` runs twice, which probably pushes the same screen twice.

The information needed to stop this is already in the function. `selectedListing` says which listing the sheet is open on, and the first action clears it. A state write made in one click handler can be read by the next one, without waiting for recomposition. So I let each action check that `selectedListing` still holds its listing before doing anything. With listing 7, the Delete tap finds id 7, clears the slot and hands the listing over. The View Offers tap then finds null, which does not equal 7, and returns without navigating.

I put the check and the clearing in one small helper, `closeSheetFor`, which takes the follow-up step as a lambda. The four callbacks need exactly the same sequence of check, clear and continue, and writing it four times would make it easy for a fifth action to forget the check. The order inside the helper is the present one: the slot becomes null first and the follow-up runs afterwards. For the feature action, `resetResult` still runs before `listingToFeature` is set, because both statements stay in that order inside the lambda.

One alternative is a remembered "already handled" boolean next to the callbacks. That would be a second record of something `selectedListing` already states, and it would need resetting whenever the sheet opens again, including on the same listing. A time-based debounce is worse, since it picks an arbitrary interval and still lets a slow second tap through during a long dismissal. Reading the existing slot needs neither a reset nor a timer.

I compare ids rather than whole listings. The value in `selectedListing` and the `listing` parameter probably come from the same object, but a refresh of the list could put a newer copy in one of them. If equality covered every field, a changed price or status would make all the buttons dead while the sheet is plainly open. The id is also what the offers and unfeature callbacks already use to identify the listing, so it is the natural key.

Unfeature is a little different, because it does not close the sheet and should not start doing so. It still makes sense for it to respect the same rule: once Delete has been tapped for listing 7, a stray tap should not also call `cancelFeatureRequest(7)`. I therefore give it only the check, through `isSheetOpenFor`, and leave the slot alone. This does not stop two cancel taps in a row while the sheet stays open. That is a question about requests in flight, not about leaving the sheet, so I keep it out of this work.

Close is the one action I deliberately leave unconditional. Setting null twice is harmless, and a close button that refuses to work because of an id mismatch would be worse than the problem being solved. It does need one correction, though. `onClose` is remembered with no key at all, so it keeps writing to whichever `selectedListing` holder it saw first.

The other callbacks have a similar gap: the delete and auction lambdas are keyed only on `listing`, although they capture `selectedListing` and a target slot. This matters more once the actions read `selectedListing` as well as write it, because a lambda holding an outdated holder could see null for ever and ignore every tap. I add the captured holders to the `remember` keys. Passing the holder as a key does not read its value, so it adds no recomposition when the selection changes. In the usual case, where the caller remembers its holders once, the lambdas are rebuilt no more often than now.

The rule brings one requirement for callers: `selectedListing` must hold the listing that the sheet displays. The callbacks already clear that slot to dismiss the sheet, so this is probably how it is used, but it still has to be checked at the call site. A preview that passes an empty slot would render as before, while its buttons other than close would do nothing. The signature is unchanged, and the auction and feature actions are still only built under `canSchedule` and `canFeature`. The opening comment needs the new rule, since it describes how the actions hand over.

A test should capture the callbacks from one composition and invoke them in pairs without recomposing between them. Delete followed by View Offers for listing 7 should leave `listingToDelete` set and navigation never called, and two View Offers calls should navigate once. A single call of each action should give the same result as today, including the reset before the feature handover. It is also worth pinning that a copy of listing 7 with another field changed still lets the actions run, that cancelling leaves the sheet open, and that close clears the slot whatever it holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the action callbacks for one listing's bottom sheet and passes them to
- * MyListingDetailContent. Most actions first set selectedListing to null and then hand the listing
- * to another state slot or to navigation, so that state drives the next dialog or screen. The
- * auction and feature actions stay null when the listing does not qualify.
+ * MyListingDetailContent. Delete, offers, auction and feature set selectedListing to null and then
+ * hand the listing to another state slot or to navigation, so that state drives the next dialog or
+ * screen. These four and unfeature act only while selectedListing still holds the listing, so one
+ * opening of the sheet leads to at most one dialog or screen. The auction and feature actions stay
+ * null when the listing does not qualify.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -17,6 +19,22 @@
 import app.viewmodel.AuctionViewModel
 import app.viewmodel.FeaturedUiState
 import app.viewmodel.FeaturedViewModel
+
+// True while the sheet is still open on this listing. The ids are compared, so a refreshed copy of
+// the same listing still counts.
+private fun MutableState<ApiListing?>.isSheetOpenFor(listing: ApiListing): Boolean =
+    value?.id == listing.id
+
+// Closes the sheet and then runs next. It does nothing when the sheet has already been left, since
+// the buttons can still be tapped between the state change and the sheet disappearing.
+private inline fun MutableState<ApiListing?>.closeSheetFor(
+    listing: ApiListing,
+    next: () -> Unit,
+) {
+    if (!isSheetOpenFor(listing)) return
+    value = null
+    next()
+}
 
 // Bottom-sheet content for the listing picked on the My Listings screen.
 @Composable
@@ -44,49 +62,58 @@
         listing.isActive != false &&
         listing.outcome == null
 
-    // Keyed on listing, so the callback is rebuilt when the sheet shows another listing instead of
-    // acting on the previous one.
-    val onDelete = remember(listing) {
+    // Keyed on listing and on the state slots, so the callback is rebuilt when the sheet shows
+    // another listing or is given other slots instead of acting on the previous ones.
+    val onDelete = remember(selectedListing, listingToDelete, listing) {
         {
-            selectedListing.value = null
-            listingToDelete.value = listing
+            selectedListing.closeSheetFor(listing) {
+                listingToDelete.value = listing
+            }
         }
     }
 
-    val onViewOffers = remember(onNavigateToOffers, listing) {
+    val onViewOffers = remember(selectedListing, onNavigateToOffers, listing) {
         {
-            selectedListing.value = null
-            onNavigateToOffers(listing.id)
+            selectedListing.closeSheetFor(listing) {
+                onNavigateToOffers(listing.id)
+            }
         }
     }
 
-    val onClose = remember { { selectedListing.value = null } }
+    // Not tied to the listing: closing twice is harmless, and closing must always work.
+    val onClose = remember(selectedListing) { { selectedListing.value = null } }
 
-    // Built for every listing. It does nothing when the view model is null and does not close the
-    // sheet.
-    val onUnfeature: () -> Unit = remember(featuredViewModel, listing) {
-        { featuredViewModel?.cancelFeatureRequest(listing.id) }
+    // Built for every listing. It does nothing when the view model is null or the sheet has already
+    // been left, and does not close the sheet.
+    val onUnfeature: () -> Unit = remember(selectedListing, featuredViewModel, listing) {
+        {
+            if (selectedListing.isSheetOpenFor(listing)) {
+                featuredViewModel?.cancelFeatureRequest(listing.id)
+            }
+        }
     }
 
     var onScheduleAuction: (() -> Unit)? = null
     if (canSchedule) {
-        onScheduleAuction = remember(listing) {
+        onScheduleAuction = remember(selectedListing, listingToAuction, listing) {
             {
-                selectedListing.value = null
-                listingToAuction.value = listing
+                selectedListing.closeSheetFor(listing) {
+                    listingToAuction.value = listing
+                }
             }
         }
     }
 
     var onFeatureListing: (() -> Unit)? = null
     if (canFeature) {
-        onFeatureListing = remember(featuredViewModel, listing) {
+        onFeatureListing = remember(selectedListing, listingToFeature, featuredViewModel, listing) {
             {
-                selectedListing.value = null
-                // The smart cast holds because canFeature required a non-null view model. The
-                // result is reset before the listing is handed over.
-                featuredViewModel.resetResult()
-                listingToFeature.value = listing
+                selectedListing.closeSheetFor(listing) {
+                    // The smart cast holds because canFeature required a non-null view model. The
+                    // result is reset before the listing is handed over.
+                    featuredViewModel.resetResult()
+                    listingToFeature.value = listing
+                }
             }
         }
     }
